The number-field verifier always decides between the plain and the scientific display format using fixed magnitudes: integers switch at one million, and doubles switch outside the range from one millionth up to one million. Fields that routinely hold larger or smaller values cannot get a different switch point, so they flip to scientific notation sooner or later than is useful. The cut-off magnitudes should be configurable per verifier, and a nonsensical range should be rejected when the verifier is built. Existing callers that pass only the two formats must behave exactly as they do now.

Today `verify` parses the field text with the field's `NumberFormatter` and, on success, chooses which `DecimalFormat` the formatter should use from then on. For an `Integer` result it compares the value against the literal `1e6`. For a `Double` it checks whether the absolute value lies in [1e-6, 1e6), or the value is exactly zero. Inside that range the plain format is set, otherwise the scientific one. Both bounds are literals written straight into the comparisons, and the constructor only takes the two formats, so no field can move the switch point.

That is the gap. One options field might hold counts in the tens of millions that read fine in plain digits, while another holds tolerances where 1e-5 is already awkward to read unformatted. Each needs its own cut-off. The verifier is built per field through a factory in the options popup, which calls `new NumberFieldVerifier(primary,secondary)`, so adding the limits as per-instance state is the natural place for them.

I will keep the current two-argument constructor and have it delegate to a new four-argument one with the present values. Those values become two package-level constants, `DEFAULT_LOWER_LIMIT` = 1e-6 and `DEFAULT_UPPER_LIMIT` = 1e6, so callers that want to adjust only one bound can pass the default for the other. The new constructor stores the limits in two final fields, `lowerLimit` and `upperLimit`. I considered setters instead, but a verifier is attached to one field and then left alone. Immutable limits checked once at construction are simpler and avoid a half-configured state. A static global setting would also be wrong, since the whole point is that different fields differ.

The constructor must reject ranges that make no sense. The lower limit has to be non-negative, and the upper limit has to be strictly greater than the lower one. I write both checks in negated form, `!(lowerLimit >= 0)` and `!(upperLimit > lowerLimit)`, so that NaN in either position fails too, because every comparison with NaN is false. An infinite upper limit stays allowed and simply means large values never switch. A lower limit of zero is also fine and means small non-zero values stay plain. Invalid input throws `IllegalArgumentException` with the offending range in the message. This only affects callers of the new constructor, because the defaults pass the check.

In `verify`, the integer branch compares against `upperLimit` instead of `1e6`. The double branch calls a small private helper, `isPlainMagnitude`, that takes the absolute value once and returns `magnitude >= lowerLimit && magnitude < upperLimit || value == 0`. This keeps the exact structure and precedence of the current condition, including the explicit zero case and the half-open interval. It also stops the branch from computing `Math.abs(num(d))` twice. NaN still fails both comparisons and is not zero, so it still gets the scientific format, as it does today.

I keep one behaviour on purpose even though it looks inconsistent. The integer branch compares the signed value, not its magnitude, so negative integers always stay plain. The existing comment states this explicitly, so it is intended. Changing it would alter what existing fields display, which this task does not ask for. The integer branch also ignores the lower limit, which is correct: every non-zero integer has magnitude at least one, so the lower bound would only matter if someone chose a lower limit above one. Applying it to integers would then be another behaviour change.

Two examples with the defaults show nothing moves. Text parsing to the Integer 1000000 fails `1000000 < 1e6` now and fails `1000000 < upperLimit` afterwards, so it gets the scientific format in both cases. The Double 0.0000005 has magnitude below 1e-6 and is not zero, so both versions pick the scientific format. With a verifier built with lower limit 1e-3 and upper limit 1e9, the Integer 2500000 now stays plain instead of switching. The Double 0.0005 switches to scientific, where under the fixed bounds it stayed plain.

The comments above both branches currently quote the fixed numbers as if they were the rule. I will reword them to describe the rule in terms of the limits and keep the concrete numbers as examples "with the defaults", so they stay true. The parse-failure path, the tooltip text with the formatter's minimum and maximum, the error colours, and `shouldYieldFocus` stay as they are.

A test should pin down a few things. The two-argument constructor must reproduce the old boundaries exactly: 999999 plain, 1000000 scientific, 1e-6 plain, 0.0000005 scientific, 0.0 plain, and a negative integer plain. A custom range should move both switch points, including the closed lower and open upper edges. The constructor should throw for a negative lower limit, for an upper limit equal to or below the lower one, and for NaN in either argument.

@@ -16,12 +16,32 @@
 
 final class NumberFieldVerifier extends InputVerifier {
 
+	/** Default magnitude at and above which values switch to the scientific format. */
+	static final double DEFAULT_UPPER_LIMIT = 1e6;
+	/** Default magnitude below which non-zero doubles switch to the scientific format. */
+	static final double DEFAULT_LOWER_LIMIT = 1e-6;
+
 	private DecimalFormat plainFormat;
 	private DecimalFormat scientificFormat;
+	private final double lowerLimit;
+	private final double upperLimit;
 
 	NumberFieldVerifier(DecimalFormat inputFormat, DecimalFormat displayFormat){
+		this(inputFormat, displayFormat, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+	}
+
+	/*
+	 * Creates a verifier whose plain range is [lowerLimit, upperLimit) in magnitude. Values
+	 * outside it, other than zero, are shown with the scientific format.
+	 */
+	NumberFieldVerifier(DecimalFormat inputFormat, DecimalFormat displayFormat, double lowerLimit, double upperLimit){
+		if(!(lowerLimit >= 0) || !(upperLimit > lowerLimit)){
+			throw new IllegalArgumentException("invalid plain range: [" + lowerLimit + "; " + upperLimit + ")");
+		}
 		this.plainFormat = inputFormat;
 		this.scientificFormat = displayFormat;
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 	}
 
 	public final boolean verify(JComponent input) {
@@ -32,19 +52,20 @@
 			final String fieldValue = field.getText();
 			try {
 				final Object v = formatter.stringToValue(fieldValue);
-				// Integers below one million use the plain format, so 999999 stays plain and
-				// 1000000 switches; negative integers always stay plain.
+				// Integers below the upper limit (one million by default) use the plain format, so
+				// with the defaults 999999 stays plain and 1000000 switches; negative integers
+				// always stay plain.
 				if(v instanceof Integer){
-					if(((Integer)v) < 1e6){
+					if(((Integer)v) < upperLimit){
 						formatter.setFormat(plainFormat);
 					} else {
 						formatter.setFormat(scientificFormat);
 					}
 				} else{
 					final Double d = (Double)v;
-					// Doubles whose magnitude lies in [1e-6, 1e6), or that are exactly zero, stay
-					// plain; 0.0000005 and 2500000.0 switch to scientific.
-					if(Math.abs(num(d)) >= 1e-6 && Math.abs(num(d)) < 1e6 || num(d) == 0){
+					// Doubles whose magnitude lies in [lowerLimit, upperLimit), or that are exactly
+					// zero, stay plain; with the defaults 0.0000005 and 2500000.0 switch to scientific.
+					if(isPlainMagnitude(num(d))){
 						formatter.setFormat(plainFormat);
 					} else {
 						formatter.setFormat(scientificFormat);
@@ -72,6 +93,11 @@
 		return d.doubleValue();
 	}
 
+	private boolean isPlainMagnitude(double value){
+		final double magnitude = Math.abs(value);
+		return magnitude >= lowerLimit && magnitude < upperLimit || value == 0;
+	}
+
 	public final boolean shouldYieldFocus(JComponent input) {
 		return verify(input);
 	}
